Tapping a row always opens the player with the file's location, even when that plain file has since been deleted, for example by another app or another screen. The player then gets a path to nothing, and the dead row stays in the list. A tap on a vanished plain file should instead drop that row and briefly tell the user. Content-URI rows should behave exactly as they do now.

Right now `onBindViewHolder` works out whether the stored path is a content URI, restores its double slash and hands it to Glide. The click listener then starts `VideoPlayActivity` with `FileCopier.locationOf(file)` and the share-hiding flag, and it never checks anything first. The list is only a snapshot of files taken when the caller built it, and rows can stay on screen for a long time. So nothing stops a tap on a file that no longer exists, and the player receives a path it cannot open.

The check belongs at tap time, not bind time. A file can vanish after its row was bound, and checking in bind would only catch the case where it was already gone. I keep the existing content-URI test but store its result in a final local, `isContentUri`, so the listener can reuse it. The test stays `path.substring(0, 9).equals("content:/")`, so its behaviour, including the exception the nearby comment warns about for short paths, does not change. `File.exists()` means nothing for a collapsed `content:/...` string, so content rows skip the check and launch exactly as before. For a plain file, `!file.exists()` sends the tap to a small private helper, `removeMissingFile`, and returns without starting the player.

The helper finds the row with `this.files.indexOf(file)` instead of the bound `position`. That position can be stale after earlier removals, and using the file itself also avoids capturing the holder in the listener. If the index is found, the helper removes it and calls `notifyItemRemoved`. Either way it shows a short `Toast`, which needs a new `android.widget.Toast` import. One consequence must be stated plainly: the constructor keeps the caller's list by reference, so this removal also shrinks the caller's list. That fits the existing contract, because the caller and the adapter already share one list. Callers such as `FileListFragment2` probably hold on to that list, and it now stays in step with what is shown. `VideoCutterActivity` passes its `arrayList` the same way, so that list shrinks too.

Some examples. Take a row for /storage/emulated/0/Movies/clip.mp4 whose file was deleted after binding. Today the tap launches the player with that path. With the change, the row is removed from `files`, the adapter is notified for that index, and the toast "This video no longer exists" appears. A row whose path reads content:/media/1 has `isContentUri` true. Its tap still starts `VideoPlayActivity` with the same extras, "path" and "isHiddenShareOption". A plain file that still exists also opens as before.

A test should pin down four things. Tapping a deleted plain file starts no activity, shortens the list by one, and keeps `getItemCount()` in step. Tapping an existing file or a content row still fires the same intent with unchanged extras. Tapping twice on a row whose removal has not yet run finds no index the second time, so nothing is removed twice.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,18 +48,37 @@
         // StringIndexOutOfBoundsException.
         String path = file.getPath();
         // restore the double slash of content URIs
-        if (path.substring(0, 9).equals("content:/")) {
+        final boolean isContentUri = path.substring(0, 9).equals("content:/");
+        if (isContentUri) {
             path = path.replace("content:/", "content://");
         }
         Glide.with(this.context).load(path).into(fileHolder.binding.videoImage);
         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain file can be deleted after its row was bound; such a row is dropped
+                // instead of handing the player a dead path. Content URIs are not checked, as
+                // File.exists() cannot see them.
+                if (!isContentUri && !file.exists()) {
+                    removeMissingFile(file);
+                    return;
+                }
                 // The player gets the plain path, or the document URI of a status read through the
                 // folder grant. The extras are looked up by these exact key strings.
                 VideoFileAdapter.this.context.startActivity(new Intent(VideoFileAdapter.this.context, VideoPlayActivity.class).putExtra("path", FileCopier.locationOf(file)).putExtra("isHiddenShareOption", VideoFileAdapter.this.hideShareOption));
             }
         });
+    }
+
+    // Drops a vanished file's row and tells the user. The list is the caller's own, so the
+    // caller's list shrinks with it.
+    private void removeMissingFile(File file) {
+        int index = this.files.indexOf(file);
+        if (index >= 0) {
+            this.files.remove(index);
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(this.context, "This video no longer exists", Toast.LENGTH_SHORT).show();
     }
 
     @Override
